A container can hand out its JSON form, but a cleared setting gets lost on the way. An unset margin, border, border colour or background key is simply missing from the object, and merging one container into another skips nulls on purpose, so clearing a border on one side never reaches the other.

Please let a container write only its own four settings, with unset ones present as explicit nulls, and let another container take them over. A null clears, a missing key leaves the value alone, and a bad value changes nothing. The caller should learn whether anything changed. Existing JSON output and merging stay as they are.

The container has two ways to pass its state on, and both lose the same piece of information. toJSONObject puts margin, border, border_color and idBackground straight into a JSONObject, and org.json treats a put with a null value as "no such key". updateNotNull copies only non-null fields, and its comment says outright that nulls never erase data. Each rule is sensible on its own, but together they mean that "this setting has been cleared" cannot be expressed at all.

Take a container with margin "5", border null, border_color "#cccccc" and idBackground 7. Today toJSONObject gives mg, bdrCol and idBackground, plus whatever the background and the components contribute, and no bdr key. A receiver that still holds border "1" cannot tell whether the sender has no border or just did not mention it. Merging with updateNotNull ends the same way: the null border is skipped and "1" survives.

What I want is a small pair of operations: one that writes the four settings with nulls kept, and one that applies such an object to a row. The writer puts JSONObject.NULL where a field is null, which org.json keeps as a real entry. For the container above it yields mg "5", bdr null, bdrCol "#cccccc" and idBackground 7. The reader then sees bdr present and null, sets border to null and reports true.

The obvious shortcut is to make toJSONObject itself write explicit nulls. I rule that out because its output may already go to a server or a web view that distinguishes an absent key from a null one, and I have no reason to change that contract. For the same reason I leave updateNotNull alone: its name promises that nulls are ignored, and callers may rely on that. Only its comment gains a pointer to the method that can clear a setting.

A separate writer has a second benefit. toJSONObject also puts the bg object and the component array, and the comment on getBgJSONObject says that it calls getBg twice and may load again. Somebody who only wants to pass on the settings should not pay for that. The new writer touches four fields and nothing else, so it also works the same on a detached container.

On the reading side I need three outcomes per key, not two. If the key is absent, the current value stays. If it is present and null, the value becomes null. Otherwise it is read with getString or getLong. The order of the checks matters here, because isNull in org.json also answers true for a missing key; has has to be asked first, or an object holding only mg would wipe the other three settings.

A partial object is therefore a valid input. Given an object with only mg set to "8", a container with margin "5" and border "1" ends up with margin "8" and border "1", and the call returns true. Applying the same object a second time finds the margin already equal and returns false. The boolean lets a caller skip a pointless update, since applying settings only changes the fields in memory and saving remains the caller's step.

Bad values need a decision. If idBackground arrives as the text "abc", getLong throws a JSONException. I let that exception reach the caller rather than swallow it, because a silent false would look exactly like "nothing to change". I also read all four values into locals before assigning any field, so a good mg in the same object does not slip in ahead of the failure. The row is either fully updated or untouched.

The writer is different. toJSONObject answers any exception with an empty object, and I keep that convention for the new writer. It fits well: an empty object has no keys, so the reader takes it as no change. A failure while writing can never clear something on the other side by accident.

The key names deserve some care. The strings mg, bdr and bdrCol stand in the Jackson annotations and again in toJSONObject, and the new pair would repeat them a third and fourth time. I give them constants and use those in every one of these places; constant strings are allowed in annotations, so Jackson sees the same names. idBackground has no annotation and is mapped by its accessor name, so its constant has to repeat that name, and I say so at the field. The values do not change, so neither does the output.

I keep the scope at the row's own settings. The id and moduleId say which row this is and where it belongs, and copying them along with a border would be wrong. A nested bg object or component array in the input is ignored, so the full output of toJSONObject can also be passed in; it just cannot clear anything, because its unset keys are missing. The documentation states this, so nobody expects components to follow.

Changing idBackground directly raises the question of a background object that is already loaded. The field's comment says it is the key that getBg loads with, and updateNotNull assigns the same field directly too, so I follow that pattern and leave the loaded object alone. That getBg really notices the new key is probably the case, but a test should confirm it.

Compatibility looks easy. Container extends this class and overrides getMargin, getBorder and getComponentListJSONArrayName, none of which I touch, and the new code works on the fields just as toJSONObject does. Neither new public method starts with get, set or is, so Jackson does not mistake them for properties. The helpers are private and static. The only new import is JSONException, from a library already in use.

Tests should pin down the round trip first: write from a container with a null border, apply to one with border "1", and expect null and true. Next come the absent key, which leaves the value alone, and the repeated call, which returns false. Then a bad idBackground next to a valid mg has to throw and leave margin as it was. Finally, toJSONObject for a container with an unset border must still have no bdr key, which guards the existing form.

@@ -5,7 +5,8 @@
  * to the key they were loaded with, while the component list stays until resetComponentList. A
  * detached entity has no session, so every relation getter returns null and delete, update and
  * refresh throw DaoException. toJSONObject flattens the settings, the background and the
- * components into one object.
+ * components into one object. toSettingsJSONObject and updateFromSettings pass on the four
+ * settings alone and keep an unset one as an explicit null.
  */
 package com.alsadex.models;
 
@@ -22,21 +23,31 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class ContainerBase {
 
     /**
+     * Keys of the settings in the JSON form, shared by the Jackson annotations, toJSONObject and
+     * the settings methods.
+     */
+    protected static final String KEY_MARGIN = "mg";
+    protected static final String KEY_BORDER = "bdr";
+    protected static final String KEY_BORDER_COLOR = "bdrCol";
+    protected static final String KEY_ID_BACKGROUND = "idBackground";
+
+    /**
      * Local row key, kept out of Jackson input and output and out of toJSONObject.
      */
     @JsonIgnore
     protected Long id;
-    @JsonProperty("mg")
+    @JsonProperty(KEY_MARGIN)
     protected String margin;
-    @JsonProperty("bdr")
+    @JsonProperty(KEY_BORDER)
     protected String border;
-    @JsonProperty("bdrCol")
+    @JsonProperty(KEY_BORDER_COLOR)
     protected String border_color;
     /**
      * Foreign key to the owning module. It is excluded from Jackson and JSON output and is filled
@@ -45,8 +56,8 @@
     @JsonIgnore
     protected String moduleId;
     /**
-     * Has no Jackson annotation, so Jackson maps it by its accessor name idBackground. It is also
-     * the key that getBg loads with.
+     * Has no Jackson annotation, so Jackson maps it by its accessor name idBackground, which
+     * KEY_ID_BACKGROUND has to repeat. It is also the key that getBg loads with.
      */
     protected Long idBackground;
 
@@ -261,8 +272,8 @@
 
     public void updateNotNull(Container value) {
         // Merges value into this one, copying only fields that are non-null in value, so nulls
-        // never erase data. Passing this returns early, and a null value throws
-        // NullPointerException.
+        // never erase data; updateFromSettings is the way to clear a setting. Passing this returns
+        // early, and a null value throws NullPointerException.
         if (this == value) {
             return;
         } else {
@@ -317,10 +328,10 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("mg", margin);
-            json.put("bdr", border);
-            json.put("bdrCol", border_color);
-            json.put("idBackground", idBackground);
+            json.put(KEY_MARGIN, margin);
+            json.put(KEY_BORDER, border);
+            json.put(KEY_BORDER_COLOR, border_color);
+            json.put(KEY_ID_BACKGROUND, idBackground);
             json.put("bg", getBgJSONObject());
             json.put(getComponentListJSONArrayName(), getComponentListJSONArray());
 
@@ -332,6 +343,90 @@
 
         return json;
 
+    }
+
+    /**
+     * Writes only the four settings of this row. Unlike toJSONObject it keeps an unset setting, as
+     * JSONObject.NULL, so that updateFromSettings can clear it on the receiving side. No related
+     * record is loaded. Any exception gives an empty object, which updateFromSettings takes as no
+     * change.
+     */
+    public JSONObject toSettingsJSONObject() {
+
+        JSONObject json = new JSONObject();
+        try {
+            putSetting(json, KEY_MARGIN, margin);
+            putSetting(json, KEY_BORDER, border);
+            putSetting(json, KEY_BORDER_COLOR, border_color);
+            putSetting(json, KEY_ID_BACKGROUND, idBackground);
+
+        } catch (Exception e) {
+
+            json = new JSONObject();
+
+        }
+
+        return json;
+
+    }
+
+    /**
+     * Takes over the settings found in the given object. An explicit null clears the setting and a
+     * missing key leaves it alone. All other keys, such as a nested background or components, are
+     * ignored. Only the fields change; call update to save them.
+     *
+     * @return true if at least one setting got a different value
+     * @throws JSONException if a value cannot be read; no setting is changed then
+     */
+    public boolean updateFromSettings(JSONObject settings) throws JSONException {
+
+        // Everything is read before the first assignment, so a bad value leaves the row untouched.
+        String newMargin = readString(settings, KEY_MARGIN, margin);
+        String newBorder = readString(settings, KEY_BORDER, border);
+        String newBorderColor = readString(settings, KEY_BORDER_COLOR, border_color);
+        Long newIdBackground = readLong(settings, KEY_ID_BACKGROUND, idBackground);
+
+        boolean changed = !isSameSetting(margin, newMargin)
+                || !isSameSetting(border, newBorder)
+                || !isSameSetting(border_color, newBorderColor)
+                || !isSameSetting(idBackground, newIdBackground);
+
+        margin = newMargin;
+        border = newBorder;
+        border_color = newBorderColor;
+        idBackground = newIdBackground;
+
+        return changed;
+
+    }
+
+    private static void putSetting(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        // isNull is also true for a missing key, so has must be asked first.
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Long readLong(JSONObject json, String key, Long current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    private static boolean isSameSetting(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
